A status change such as ON_SITE or STARTED is committed after a two-second wait, even if the connection to the event service drops during that wait. The local store can then hold a status that never reached the server. In that case neither copy should change, the driver should see the usual disconnected message, and the pending state should clear. FINISHED should keep opening the finish screen.

A status change raises the busy flag in originStatusCaller, waits through delay(2_000), and then acts. For any target except FINISHED it calls eventService.updateServiceStatus and then serviceRepository.updateServiceStatusLocally, with no condition in front of either call. The connection is only tested before the wait, so that answer is two seconds old when it matters. If the connection goes away in between, the remote call is made on a dead connection and the local copy is updated anyway. The driver's screen probably moves on while the server still has the earlier status.

The cause is the gap between the check and the use, so I test eventService.isConnected again right where the update is sent. Moving the only check to after the wait would also close the gap, but a driver who is already offline would then wait two seconds to learn it. Making the local update depend on the outcome of updateServiceStatus would be stricter, but nothing here uses a result from that call, and I would have to check what it reports. A second check stays within this function and reuses the disconnected_error_message string.

FINISHED needs separate thought. It sends nothing at this point and only calls processToFinishScreen.postCall, so a dropped connection puts no status out of step. I therefore keep it as the first branch, ahead of the new check. The flag must be cleared in the new failure case too, otherwise the screen would stay busy. Today each branch carries its own copy of the same when expression for that, and a third copy would be easy to get wrong. One originStatusCaller post after the if chain covers all three outcomes with the same mapping. The header comment also has to mention the new outcome.

Take ON_SITE with the connection up at the start and lost one second later. Under the present lines, updateServiceStatus(ON_SITE) and updateServiceStatusLocally(ON_SITE) both run, no error is posted, and the flag becomes false to ACCEPTED. Under the new lines neither update runs, errorMessage receives the disconnected text, and the flag still becomes false to ACCEPTED, so the driver can try again. With FINISHED and the same loss, both versions open the finish screen and post false to STARTED.

A test should use a fake event service whose isConnected turns false during the wait, advance virtual time past 2,000 ms, and assert that there is no remote call, no local call, one error and a cleared flag. A companion case with a steady connection should pin the order of remote before local. A very small window remains between the new check and the send, and an exception from updateServiceStatus still skips the clearing of the flag; I leave both alone. The constructor is not involved, so the factory that passes its six dependencies needs no change.

@@ -3,8 +3,9 @@
  * resets the offer fields in preferences and starts a poll every 15 seconds that checks whether
  * the service was canceled. onStart streams the current service into serviceData and marks the
  * driver BUSY. Status changes raise a busy flag in originStatusCaller, wait two seconds, then
- * either open the finish screen or send the status to the event service and the local store. The
- * two job fields let the load and the poll be canceled; other work runs in viewModelScope.
+ * open the finish screen, send the status to the event service and the local store, or, if the
+ * connection dropped before the status could be sent, only post an error. The two job fields let
+ * the load and the poll be canceled; other work runs in viewModelScope.
  */
 package net.cydevex.taxitel.taxista.features.services.process
 
@@ -106,33 +107,29 @@
                         originStatusCaller.postValue(true to ServiceProcessOriginStatusCaller.STARTED)
                     }
                 }
-                // The busy flag stays true for these two seconds before the change is committed.
+                // The busy flag stays true for these two seconds. The connection can drop
+                // meanwhile, so the check above may no longer hold when they end.
                 delay(2_000)
                 // FINISHED is not sent to the event service or the local store here; it only
                 // triggers the finish screen.
                 if (newStatus == ServiceStatus.FINISHED) {
                     processToFinishScreen.postCall()
-                    // Here newStatus is FINISHED, so this when always takes its else branch and
-                    // clears the STARTED flag.
-                    originStatusCaller.postValue(
-                        false to when (newStatus) {
-                            ServiceStatus.ON_SITE -> ServiceProcessOriginStatusCaller.ACCEPTED
-                            ServiceStatus.STARTED -> ServiceProcessOriginStatusCaller.ON_SITE
-                            else -> ServiceProcessOriginStatusCaller.STARTED
-                        }
-                    )
-                } else {
-                    // The remote update runs first, then the local copy, then the flag is cleared.
+                } else if (eventService.isConnected) {
+                    // The remote update runs first, then the local copy.
                     eventService.updateServiceStatus(newStatus)
                     serviceRepository.updateServiceStatusLocally(newStatus)
-                    originStatusCaller.postValue(
-                        false to when (newStatus) {
-                            ServiceStatus.ON_SITE -> ServiceProcessOriginStatusCaller.ACCEPTED
-                            ServiceStatus.STARTED -> ServiceProcessOriginStatusCaller.ON_SITE
-                            else -> ServiceProcessOriginStatusCaller.STARTED
-                        }
-                    )
-                }
+                } else {
+                    // Neither copy is updated, so both keep the status being left.
+                    errorMessage.postValue(stringResourceResolver.getString(net.cydevex.taxitel.resources.R.string.disconnected_error_message))
+                }
+                // Each of the three outcomes clears the flag that was raised before the wait.
+                originStatusCaller.postValue(
+                    false to when (newStatus) {
+                        ServiceStatus.ON_SITE -> ServiceProcessOriginStatusCaller.ACCEPTED
+                        ServiceStatus.STARTED -> ServiceProcessOriginStatusCaller.ON_SITE
+                        else -> ServiceProcessOriginStatusCaller.STARTED
+                    }
+                )
             }
         }
     }
